The offset to UTC sent with every log entry is always taken from the JVM's default timezone at the moment the entry is processed. A queued entry replayed after a daylight saving switch therefore carries the wrong offset. A host whose JVM default zone differs from the zone its log timestamps are written in cannot be corrected at all.

Compute the offset for the moment the event was logged. Add a "Timezone" option on the appender to choose the zone. An unknown zone ID should be reported and should fall back to the current default behaviour, not silently become GMT.

Today processLogEntry builds the offset from the current time: `new Date().getTime()` is passed to `TimeZone.getDefault().getOffset(...)`. The comment above it admits the consequence. A queued event replayed later gets the offset in force at dispatch, not the one in force when it was logged.

processLogEntry has two callers. One is append, for live events. The other is the local queue handler, which replays persisted LoggingEvents once the broker is reachable again. The replay path is the one that matters here.

Events can sit in the persistent queue for hours or days. If the clock crosses a daylight saving boundary in that time, every queued entry is sent with an offset one hour off. The parser probably uses the offset to turn the event's local time into UTC, so those entries end up misplaced on the receiving side.

There is a second, independent gap. The zone is always the JVM default. If the JVM default zone differs from the zone the log timestamps are written in, nothing in the appender can correct it.

A concrete case, assuming Europe/Zurich as the JVM default. An event is logged on 15 January at 12:00 UTC, the broker is down, and the event is replayed in July. The present lines compute `getOffset` for a July instant and send 7200000. The new lines call `getOffset(le.getTimeStamp())` for the January instant and send 3600000, which is what was in force when the entry was written.

A second case: the JVM default is UTC, the option is set to Europe/Zurich, and a July event is sent live. The present code sends 0. The new code sends 7200000.

The cause of the first problem is simply which instant is asked about. LoggingEvent already carries its own timestamp, and log4j keeps it through serialization. So the queued copy still knows when it happened, and using `le.getTimeStamp()` removes the dispatch-time dependence without touching the queue.

Once the offset comes from the event, the `Date` import has no remaining use and goes away. The debug line also changes its wording, because "current local timezone offset" would now be false. It names the zone and says the offset is taken at event time.

For choosing the zone, I follow the appender's existing pattern: a plain String setter that log4j's property mechanism calls, resolved once during configure(). configure() runs from activateOptions before the queue, broker and handler threads are created. The resolved TimeZone is therefore written before any thread that reads it is started, so thread start gives the needed visibility without making the field volatile.

I considered routing the option through ConfigurationHandler, so that a system property could override it like the other settings. That class has no such method, and inventing one belongs elsewhere. So configure() consults only the appender option for this setting, and a comment there says so.

When the option is absent or blank, the resolver returns null. processLogEntry then reads `TimeZone.getDefault()` on every call, exactly as now. That means existing configurations keep following the JVM default, including any runtime change to it. The only difference for them is the event-time instant, which for live events is practically the same moment.

Validation needs care, because `TimeZone.getTimeZone` never fails. Given an unknown ID such as "Mars/Olympus", it quietly returns GMT, and that would shift every entry by the local offset without any sign of trouble.

The resolver treats a result whose ID is exactly "GMT" as a failure unless the requested ID itself starts with "GMT". This keeps valid inputs like "GMT", "GMT+0" or "GMT+02:00" working; the latter resolves to its own custom ID anyway. "UTC" and region IDs are unaffected because they resolve to their own IDs.

On failure it logs an error naming the bad ID and the default zone it falls back to, then returns null, giving today's behaviour. A malformed string that happens to begin with "GMT" will still be accepted as GMT, a narrow leftover that I accept. Input is trimmed, so stray whitespace in a properties file does not cause a false rejection.

The messages themselves do not change shape. The offset stays a long in milliseconds handed to the parser, so nothing downstream or in the stored queue format is affected. I also add a package-private accessor that returns the zone actually in effect, which lets a test check the fallback without parsing log output. The activateOptions javadoc gains the timezone in its list of configuration items, and the new setter documents the accepted IDs and the fallback.

A test should pin down several things. First, with the option set to Europe/Zurich, processLogEntry on a January-stamped event yields 3600000 and on a July-stamped event yields 7200000, independent of the current date. Second, an unknown ID leaves the effective zone equal to the JVM default. Third, "GMT+02:00" is accepted as a custom zone rather than rejected. The existing tests that activate without a URL or channel are unaffected: configure() is never reached there, so the timezone is never resolved, and with no broker nothing is processed.

@@ -1,7 +1,6 @@
 package com.prinotor.yanelboost.log4jappender;
 
 import java.security.InvalidKeyException;
-import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -44,6 +43,9 @@
     private SecretKey messageKey;
     private String realmsConfig;
     private Map<String, SecretKey> realmKeys;
+    private String timezoneParam;
+    // Null means the JVM default zone, read anew for every entry.
+    private TimeZone timeZone = null;
     
     private Session jmsSession=null;
     private MessageProducer jmsProducer = null;
@@ -57,7 +59,7 @@
     * <p/>
     * Since all parameters are available here, it is the perfect place to set up:
     * <ul>
-    *  <li>Configuration stuff (trustore, keystore, realms, ...)</li>
+    *  <li>Configuration stuff (trustore, keystore, realms, timezone, ...)</li>
     *  <li>The broker connection and producer</li>
     *  <li>The local persistent queue</li>
     * </ul>
@@ -109,6 +111,40 @@
         realmKeys = config.getRealmKeys(realmsConfig);
         messageKey = config.getMessageKey(messageKeyParam);
         queuedir = config.getQueueDir(queuedirParam);
+        // The timezone is not read from system properties: only the appender option is consulted.
+        timeZone = resolveTimeZone(timezoneParam);
+    }
+
+    /**
+     * Resolve the configured timezone ID into the zone used for the offset to UTC.
+     * <p/>
+     * Returns null when no ID is configured, which makes processLogEntry use the JVM default
+     * zone, as it always has. Unknown IDs are reported and treated the same way, because
+     * TimeZone.getTimeZone silently maps them to GMT, which would shift every entry instead
+     * of failing.
+     * @param id the configured ID, for example "Europe/Zurich" or "GMT+02:00"
+     * @return the zone, or null to use the JVM default
+     */
+    private TimeZone resolveTimeZone(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !trimmed.startsWith("GMT")) {
+            log.error("Unknown timezone '" + trimmed + "' - using the JVM default timezone '" + TimeZone.getDefault().getID() + "' instead!");
+            return null;
+        }
+        log.info("Using timezone '" + zone.getID() + "' for the offset of log entries to UTC.");
+        return zone;
+    }
+
+    /**
+     * The zone currently used for the offset to UTC: the configured one, or the JVM default.
+     * @return the effective zone, never null
+     */
+    TimeZone getEffectiveTimeZone() {
+        return (timeZone != null) ? timeZone : TimeZone.getDefault();
     }
     
     /**
@@ -156,11 +192,13 @@
      * @throws org.prinotor.yanelboost.exceptions.InvalidLogEntryException
      */
     void processLogEntry(LoggingEvent le, MapMessage mm) throws JMSException, InvalidLogEntryException {
-        // The offset is taken at processing time, not event time, so a queued event replayed later
-        // gets the offset in force at dispatch. It is in milliseconds; UTC+2 gives 7200000.
-        long current = new Date().getTime();
-        long timezoneOffset = TimeZone.getDefault().getOffset(current);
-        log.debug("Current local timezone offset to UTC is: "+timezoneOffset);
+        // The offset is taken for the event's own timestamp, not the processing time, so a queued
+        // event replayed after a daylight saving switch keeps the offset in force when it was
+        // logged. It is in milliseconds; UTC+2 gives 7200000. Without a configured zone the JVM
+        // default is read on every call.
+        TimeZone zone = getEffectiveTimeZone();
+        long timezoneOffset = zone.getOffset(le.getTimeStamp());
+        log.debug("Timezone offset to UTC of '" + zone.getID() + "' at event time is: " + timezoneOffset);
         BoostMessage bm = new BoostMessage(mm);
         logParser.parseLogEntry(le, bm, timezoneOffset);
         bm.writeMapMessage(mm);
@@ -298,6 +336,16 @@
     public void setQueuedir(String queuedir) {
         this.queuedirParam = queuedir;
     }
+
+    /**
+     * Setter for the timezone ID used to compute the offset to UTC sent with each log entry.
+     * Any ID accepted by java.util.TimeZone works, such as "Europe/Zurich" or "GMT+02:00".
+     * When unset or unknown, the JVM default timezone is used.
+     * @param timezone
+     */
+    public void setTimezone(String timezone) {
+        this.timezoneParam = timezone;
+    }
     
     
 }
